A page can hand more than one list to withAds, but it keeps only one running ad count. When it goes from one list to another and back, the next page of the first list is numbered with the other list's ads, so feed ads land in the wrong rows or a slot is skipped. An ad closed in one list also lowers whichever count is current. Each list should keep its own count, and first and later pages should follow one placement rule. Pages with a single list, and resetAdOffset, must behave as they do now.

The feed slots are numbered by content position, and that position is never stored. It is worked out as the adapter's row count minus adOffset, so it is only right when adOffset is the number of ads sitting in that same adapter. The comment by the calculation gives the healthy case: 23 rows holding 3 ads give 20.

The trouble is ownership. adOffset is one int on the fragment, while withAds takes the adapter as a parameter, stores it in adapterWrapper and goes straight on. Nothing adjusts the count when the adapter differs from the previous one. An empty adapter hides this, because fillAds sets the count to zero first, but that same reset throws away what was known about the list left behind.

Take interval 5, with an ad available for every slot. List A loads 20 items, gets ads for slots 0, 5, 10 and 15, and ends with 24 rows and a count of 4. List B then loads 10 items, gets ads for slots 0 and 5, and ends with 12 rows and a count of 2. When A asks for its next 10 items, the present code computes 24 minus 2 and starts at 22. Slot 20 is never looked up, and slots 25 and 30 put ads at indexes 3 and 9 of the page. The right start is 20, with ads for slots 20 and 25 at indexes 0 and 6.

The error then travels back. Those two ads raise the shared count to 4, so B's next page starts at 12 minus 4, which is 8, although B holds 10 content items. Each switch can therefore disturb the list that comes next.

Removal has the same flaw. withAds registers the fragment itself as the listener, and onAdRemoved takes no argument, so the fragment cannot tell which adapter lost an ad. If the reader closes an ad in A while B was the last list to load, B's count drops from 2 to 1 and B's next page starts at 11, while A's own count is not corrected at all.

I want to keep adOffset as it is, a protected int holding the count for the current adapter, because subclasses may read or set it. The other lists' counts go into a map beside it. When withAds receives a different adapter, the outgoing count is parked under its adapter and the incoming adapter's parked count, if there is one, is taken out and becomes adOffset. In the example, A comes back with 4, and 24 minus 4 gives 20.

A simpler looking option is to store the next content position per list and stop subtracting. I prefer not to, because it would count items when withAds prepares them, while the present formula looks at the rows the adapter really holds. A caller that discards a prepared page or clears its list would get different numbering, and that goes beyond the need.

An adapter with rows but no parked count needs a decision. Starting it at zero looks tidy, but a page may well rebuild its adapter around rows it already has, and today the running count carries over and is correct for that case. So an unknown adapter keeps the current count. An unknown empty adapter goes through fillAds and starts from zero anyway.

For removals, each adapter gets a small listener that remembers which adapter it was made for. If that adapter has a parked count, the parked count is lowered, stopping at zero. Otherwise the call goes to the fragment's own onAdRemoved, so a subclass that overrides it still hears about the current list. With A parked at 4 and one ad closed, A has 23 rows and a count of 3, and its next page still starts at 20. The class supplies only onAdRemoved for AdCountListener, so that is probably the interface's whole contract; this has to be checked when it compiles. The adapter also no longer receives the fragment object itself, which probably matters to nobody, since it is handed over as a plain listener.

The map should not keep dead adapters alive. A WeakHashMap with plain Integer values does this, since the values never point back to their keys. The listener does hold its adapter, but only the adapter is given the listener, so the two can be collected together.

resetAdOffset deserves care because BaseTopicFilterFragment calls it. Today it zeroes the only count there is, so whichever adapter comes next is numbered from its full row count. If parked counts survived a reset, a list brought back afterwards would suddenly subtract something. I therefore let the reset forget every parked count as well, and the caller gets the same zero it gets now.

The first page has its own slot arithmetic in fillAds and insertAdAt, separate from the loop used for later pages. Both raise adOffset, so the count is maintained in two places under two formulas. The later-page loop already covers the first page when it starts at 0: 12 items with interval 5 have slots 0, 5 and 10, and the ads land at indexes 0, 6 and 12, just as insertAdAt places them. If slot 0 has no ad, slot 5 lands at index 5 either way. So fillAds can reset the count and hand over to insertAds. The one difference is that an empty list no longer triggers a lookup for slot 0, whose result could not be inserted anyway, because 0 is not below a size of 0.

Tests should pin down the two-list sequence above, with A's second page numbered from 20 and B's from 10. Others should close an ad in A while B is current and check that only A's count moves, switch after resetAdOffset and expect a count of zero, and pass a fresh adapter that already holds rows and expect the running count to carry over. A single-list run of two pages should show the ad indexes that the present code gives.

One limit remains. adapterWrapper is public, so a subclass could assign it directly, and then no count is parked or fetched. That case behaves as it does today, with adOffset applying to whatever adapter is set. I leave it alone, because withAds is the intended entry point and changing the field's visibility could break other code.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that mixes feed ("flow") advertisements from the local AdvertisementDao into list
- * pages and into an optional banner header. adOffset counts the ads inserted so far, so the
- * adapter row count minus adOffset gives the content position where the next page starts. fillAds
- * resets that count for a first page, insertAds adds to it for later pages, and onAdRemoved lowers
- * it when the adapter reports a removed ad. withAds is the entry point: it registers this fragment
- * as the adapter's ad listener and chooses first-page or follow-on insertion depending on whether
- * the adapter is empty.
+ * pages and into an optional banner header. adOffset counts the ads inserted so far into the list
+ * behind adapterWrapper, so that adapter's row count minus adOffset gives the content position
+ * where its next page starts. The counts of the page's other lists are parked until withAds turns
+ * to them again. fillAds resets the count for a first page, insertAds adds to it for every page,
+ * and onAdRemoved lowers it when the current list reports a removed ad. withAds is the entry point:
+ * it brings back the adapter's own count, registers a removal listener for that adapter and chooses
+ * first-page or follow-on insertion depending on whether the adapter is empty.
  */
 package com.belvilor.android.vertical_zhongchao.ui.fragments;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AdConfig;
 import unnamed.AdCountListener;
@@ -40,12 +43,21 @@
 	public AdBannerView bannerView;
 	public static final int DEFAULT_AD_TYPE = 1;
 	/**
+	 * Number of ads in the list behind adapterWrapper.
 	 * Never drops below zero: onAdRemoved stops at 0, and insertAdsIntoList clamps the start
 	 * position at 0.
 	 */
 	protected int adOffset;
+	/**
+	 * Ad counts of the lists that are not current. Weak keys, so an adapter the page has dropped
+	 * is not kept alive by its count.
+	 */
+	private final Map<MixedCardAdapter, Integer> parkedAdCounts =
+			new WeakHashMap<MixedCardAdapter, Integer>();
 
 	public void resetAdOffset(){
+		// Whichever list comes next starts from zero, so the parked counts go too.
+		parkedAdCounts.clear();
 		adOffset = 0;
 	}
 
@@ -82,8 +94,8 @@
 	public List withAds(MixedCardAdapter adapter, List items) {
 		// Ads are inserted into a copy, so the caller's items list is left unchanged.
 		List list = new ArrayList<Object>(items);
-		adapterWrapper = adapter;
-		adapter.setAdListener(this);
+		selectAdapter(adapter);
+		adapter.setAdListener(removalListenerFor(adapter));
 		if (adapter.getCount() == 0) {
 			fillAds(list);
 			return list;
@@ -91,6 +103,26 @@
 		return insertAdsIntoList(list);
 	}
 
+	/**
+	 * Makes adapter the current one: parks the ad count of the list used so far and brings back
+	 * the count of this one.
+	 */
+	private void selectAdapter(MixedCardAdapter adapter) {
+		if (adapter == adapterWrapper) {
+			return;
+		}
+		if (adapterWrapper != null) {
+			parkedAdCounts.put(adapterWrapper, adOffset);
+		}
+		adapterWrapper = adapter;
+		// An adapter without a parked count keeps the running one: it may be a new adapter around
+		// rows that already hold those ads. If it is empty, fillAds resets the count anyway.
+		Integer parked = parkedAdCounts.remove(adapter);
+		if (parked != null) {
+			adOffset = parked;
+		}
+	}
+
 	public List insertAdsIntoList(List list){
 		if(adapterWrapper==null){
 			return new ArrayList();
@@ -98,7 +130,8 @@
 		if(CommonUtil.isEmpty(list)){
 			return new ArrayList();
 		}
-		// The start position counts content rows only: 23 adapter rows holding 3 ads give 20, so
+		// adOffset belongs to the list behind adapterWrapper, so the start position counts only
+		// the content rows of that list: 23 adapter rows holding 3 ads give 20, so
 		// the new page is numbered from 20.
 		insertAds(list,adapterWrapper.getCount()-adOffset<0?0:adapterWrapper.getCount()-adOffset);
 		return list;
@@ -113,6 +146,7 @@
 			// Example with interval 5, start 20 and 8 items: slots 20 and 25 qualify. 20 lands at
 			// index 0, and 25 (offset 5) lands at index 6, because index shifts it past the ad
 			// already inserted.
+			// A first page starts at 0: 12 items with interval 5 get ads at indexes 0, 6 and 12.
 			for (int i = startPos ; i < endPos ; i ++) {
 				if (i % adRate == 0) {
 					List<Advertisement> ads = DaoManager.getDao(AdvertisementDao.class)
@@ -141,41 +175,31 @@
 	 */
 	public void fillAds(List list){
 		adOffset = 0;
-		int adRate = AdConfig.getInstance().getAdInterval();
-		// Ceiling of size divided by interval: 12 items with interval 5 give 3 slots, at positions
-		// 0, 5 and 10. An empty list gives 0 slots, and the single attempt at position 0 then adds
-		// nothing, because 0 is not below size 0.
-		int firstLoadSize = list.size() / adRate;
-		if (list.size() % adRate > 0) {
-			firstLoadSize += 1;
-		}
-		if (firstLoadSize == 0) {
-			insertAdAt(firstLoadSize, list);
-		}else if (firstLoadSize > 0) {
-			for (int i = 0; i < firstLoadSize; i++) {
-				int pos = i * adRate;
-				insertAdAt(pos, list);
-			}
-		}
-	}
-	
-	private void insertAdAt(int pos, List list){
-		AdvertisementDao dao = DaoManager.getDao(AdvertisementDao.class);
-		List<Advertisement> advs = dao.getAdsByDataTypePos("flow", pos);
-		if(!CommonUtil.isEmpty(advs)){
-			Advertisement adv = AdPicker.pickAd(advs, "info");
-			if(adv!=null){
-				// adOffset pushes each slot past the ads already added: with 12 items and interval
-				// 5, ads land at indexes 0, 6 and 12 of the growing list.
-				int resultPos = adOffset+pos;
-				if(resultPos<list.size()){
-					list.add(resultPos, adv);
-					adOffset++;
+		insertAds(list, 0);
+	}
+	
+	/**
+	 * onAdRemoved does not say which list lost an ad, so every adapter gets a listener of its own
+	 * that knows.
+	 */
+	private AdCountListener removalListenerFor(final MixedCardAdapter adapter){
+		return new AdCountListener() {
+			@Override
+			public void onAdRemoved(){
+				Integer parked = parkedAdCounts.get(adapter);
+				if(parked==null){
+					BaseAdShowFragment.this.onAdRemoved();
+				}else if(parked>0){
+					parkedAdCounts.put(adapter, parked-1);
 				}
 			}
-		}
-	}
-	
+		};
+	}
+	
+	/**
+	 * An ad was removed from the current list. Lists with a parked count are handled by their own
+	 * listener and do not get here.
+	 */
 	@Override
 	public void onAdRemoved(){
 		if(adOffset>0){
